Paging in the videos grid breaks in several ways. A search, refresh or retry started while another page is still loading lets the older response land in the new list. A failed later page is skipped for good, because the next scroll asks for the page after it. Returning to the screen makes the next scroll ask for page 2 again, so items appear twice. An empty page never stops paging, and a search with no results shows a blank grid. The list should only ever show the current listing or search, in order, and say when there is nothing to show.

Right now loadVideos sets pageNumber to the page it is given, sets isLoaded to false and enqueues a Retrofit call. The callback checks only isActive() before touching the adapter. Nothing ties a response to the request that is current. If a search submit calls loadVideos(1) while a category page 3 is still in flight, both calls are live. Whichever answers first wins the race. When the search page 1 arrives first, it clears the adapter and fills it with search results. Then the category page 3 arrives, page is 3 so nothing is cleared, and the category videos are appended under the search results. The stale callback also sets isLoaded to true and calls setRefreshing(false) while the newer request is still waiting. The scroll listener can then fire a second request and the spinner disappears too early.

The second weakness is in the error paths. The scroll listener increments pageNumber before calling loadVideos. When that page fails, nothing moves pageNumber back. Take a failing page 4: pageNumber stays at 4 and the error is silent, because the check is pageNumber < 3. The next scroll near the end calls loadVideos(++pageNumber), which asks for page 5. Page 4 is never shown. The error branches also read pageNumber instead of page, and the comment there admits it. Today that only works because isLoaded usually keeps the two equal.

The third is onStop. It puts pageNumber back to 1 but leaves the adapter alone. After the screen is stopped and resumed with pages 1 to 3 in the grid, the next scroll asks for page 2. The grid then shows page 2 twice, then page 3 twice, and so on.

Fourth, nothing ever ends paging. A successful but empty page goes through videosAdapter.addAll, the empty layout is hidden and isLoaded becomes true. The next scroll event near the end fires another request, and this repeats for as long as the user scrolls. An empty page 1 is worse. After a search with no hits the user sees an empty grid with no message, because emptyLayout is set to GONE on every successful response.

All four come from one gap: the paging state does not follow the request that owns it. I want a single, consistent model. First, every loadVideos call gets a generation number taken from a counter field, and each callback drops its result when its number is no longer the latest. Second, a page 1 load cancels the call still in flight, which is kept in a field. Third, a flag records that the end of the list has been reached, and the scroll listener respects it. Fourth, a failed page after the first rolls pageNumber back to page - 1. The reset in onStop goes away entirely, since the adapter keeps its items across a stop.

There are other ways to get part of this. One is to block new loads while isLoaded is false, but that would make search and refresh wait on a slow next-page request, which is the opposite of what the user asked for. Another is to compare page against pageNumber in the callback to spot staleness. That fails because two different listings can both be on page 1, for example a refresh during a page 1 load. A plain generation counter tells them apart without looking at the query or category. Cancelling alone is not enough either. A response may already be queued for delivery when cancel runs, and a cancelled call still reaches onFailure. So the generation check stays the real guard, and cancel just saves network.

The ordering inside loadVideos matters. The page 1 branch runs before pageNumber and isLoaded are set. It resets hasMorePages to true, cancels currentCall and clears it. Then the generation is incremented and captured in a final local, next to a final copy of searchQuery. After the call is built, it is stored in currentCall before enqueue. Both callbacks return at once when generation != requestGeneration. They do this before the isActive() check, so a stale callback never touches isLoaded, the spinner or the views. When the generation matches, currentCall is cleared and the old isActive() handling runs.

For a successful response I read the body once. Page 1 still clears the adapter first, as before. If the body is null or empty, hasMorePages becomes false. On page 1 the empty layout is shown with a message that explains the empty grid. An empty later page just stops paging and leaves the visible list as it is. Treating a null body as empty is probably safer than passing it to addAll, and it ends paging in the same way. A non-empty body is appended and the list is shown, exactly as the old success branch did.

The empty message depends on whether the request was a search. I use the captured query and not the field. An empty submission sets searchQuery to null without reloading, so a search response still in flight keeps its generation. Reading the field there would wrongly say the category has no videos. With the captured value it says no videos were found for the trimmed query. Without a query it says no videos are available and asks the user to try again. The retry button is shown in both cases, and it and pull-to-refresh both reload page 1.

The error handling moves into one helper that both callbacks share, and it takes the request's page as an argument. Pages 1 and 2 still swap the list for the error layout with the same error text and the retry button. From page 3 on the error stays silent and the loaded items remain, as today. In addition, any failed page above 1 sets pageNumber to page - 1. The old and new runs differ like this: pages 1 to 3 are loaded and page 4 fails. The old lines leave pageNumber at 4 and ask for page 5 next. The new lines put it back to 3, so the next scroll asks for page 4 again. A failed page 1 leaves pageNumber at 1. A failed page 2 drops it to 1 and hides the list, and retry restarts from page 1 anyway. The repeated visibility code in onResponse and onFailure becomes two small helpers, one for the message layout and one for the list.

Removing onStop changes only when pages are requested. With pages 1 to 3 shown, stopping and resuming now leaves pageNumber at 3, so the next scroll asks for page 4 and not a duplicate page 2. A stop no longer has any effect on paging, and the pageNumber field comment has to say so. That comment should describe who resets it, who increments it and the new rollback.

The scroll listener gains a hasMorePages test next to isLoaded. Its existing comment about incrementing before the call is still true. The onRefresh javadoc said retry reappears only if the load fails while pageNumber is below 3. That now reads as misleading, because a refresh always loads page 1, and retry also reappears for an empty result. I change it to say exactly that. The javadoc of loadVideos gains a sentence about the cancel on page 1.

Now a search for a word with no hits. Under the old lines the grid is cleared, an empty list is added, the empty layout is hidden and the screen is blank. Scrolling is impossible, but a layout pass can still fire onScrolled, which requests page 2 and then more. Under the new lines the empty layout shows "No videos found for" and the quoted query, along with the retry button. hasMorePages is false, so no further page is requested until a page 1 load resets it.

A test should pin down a few things. A response from an older generation must change neither the adapter, isLoaded nor the spinner. That covers a cancelled call reaching onFailure and a category page arriving after a search began. An empty page must stop further scroll-triggered requests until refresh, retry or a new search. A failed page 4 must lead to page 4 being requested again. A stop and start must not make the next request page 2. And the empty message must reflect the query that was sent, even if the search box has been cleared since.

@@ -70,8 +70,10 @@
     private String category;
     private Realm realm;
     /**
-     * The last page requested. loadVideos(1) and onStop set it back to 1, and the scroll listener
-     * increments it before each next-page request.
+     * The last page requested. loadVideos(1) sets it back to 1, the scroll listener increments it
+     * before each next-page request, and a failed next page moves it back by one so the same page
+     * is asked for again on the next scroll. A stop of the fragment leaves it alone, because the
+     * adapter keeps the pages it already holds.
      */
     private int pageNumber = 1;
     /**
@@ -84,6 +86,20 @@
      * instead.
      */
     private String searchQuery = null;
+    /**
+     * False once a page came back empty. The scroll listener stops asking for further pages
+     * until loadVideos(1) starts the listing or search again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts every call to loadVideos. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request that is waiting for its callback, or null. A page 1 load cancels it.
+     */
+    private Call<List<VineVideoModel>> currentCall;
 
     public static VideosFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -252,8 +268,9 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Only request the next page when no page load is in progress
-                if (isLoaded && (visibleItemCount + firstVisiblePosition) >= totalItemCount - 2) {
+                // Only request the next page when no page load is in progress and the last page
+                // has not been reached yet
+                if (isLoaded && hasMorePages && (visibleItemCount + firstVisiblePosition) >= totalItemCount - 2) {
                     isLoaded = false;
                     // Increments pageNumber before the call, so loadVideos gets page 2 after page
                     // 1. loadVideos then stores that same value again.
@@ -265,14 +282,6 @@
         // scroll listener are set up, and the banner request follows it.
         super.onViewCreated(view, savedInstanceState);
         requestNewAd();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // After a stop, the next scroll-triggered load asks for page 2, even though the adapter
-        // may still hold more pages.
-        pageNumber = 1;
     }
 
     @Override
@@ -285,12 +294,23 @@
 
     /**
      * Called from the first load, paging, search, refresh and retry. Only a call with page 1
-     * replaces the adapter's contents.
+     * replaces the adapter's contents. A page 1 call also cancels the request still waiting, so
+     * a page of the previous listing or search can no longer reach the adapter.
      */
     private void loadVideos(final int page) {
         // A page 1 load starts paging again, and no other page starts until this one has ended.
+        if (page == 1) {
+            hasMorePages = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
         pageNumber = page;
         isLoaded = false;
+        final int generation = ++requestGeneration;
+        // Kept with the request, so the empty message names the query that was actually sent.
+        final String query = searchQuery;
         AppUtils.hideKeyboard(refreshLayout);
         setRefreshing(true);
         // A new service is created on every call.
@@ -312,33 +332,39 @@
 
         errorText.setText(getString(R.string.loading_please_wait));
 
+        currentCall = call;
         call.enqueue(new Callback<List<VineVideoModel>>() {
             @Override
             public void onResponse(Call<List<VineVideoModel>> call, Response<List<VineVideoModel>> response) {
+                // A newer loadVideos call has replaced this request, so its result is dropped and
+                // the state the newer request set up is left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 // Views are touched and isLoaded is reset only when isActive() returns true.
                 // Otherwise the callback does nothing.
                 if (isActive()) {
                     setRefreshing(false);
                     if (response.isSuccessful()) {
+                        List<VineVideoModel> videos = response.body();
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             videosAdapter.clearAll();
                         }
-                        videosAdapter.addAll(response.body());
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
+                        if (videos == null || videos.isEmpty()) {
+                            // An empty page ends paging. On page 1 there is nothing to show, so
+                            // the empty layout explains why instead of a blank grid.
+                            hasMorePages = false;
+                            if (page == 1) {
+                                showEmptyState(query);
+                            }
+                        } else {
+                            videosAdapter.addAll(videos);
+                            showVideoList();
+                        }
                     } else {
-                        // Reads pageNumber when the callback runs, not page. Errors while it is 1
-                        // or 2 swap the list for the error layout. From 3 on the error is silent
-                        // and the loaded items stay, so a failing page 4 leaves pages 1 to 3
-                        // visible.
-                        if (pageNumber < 3) {
-                            errorText.setText("Error while getting videos, Please try Again!");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(page);
                     }
                     // Set after both success and error, so the next scroll near the end can
                     // request another page.
@@ -348,18 +374,58 @@
 
             @Override
             public void onFailure(Call<List<VineVideoModel>> call, Throwable t) {
+                // Cancelled requests also end here, and they always belong to an older
+                // generation.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 if (isActive()) {
                     setRefreshing(false);
-                    if (pageNumber < 3) {
-                        errorText.setText("Error while getting videos, Please try Again!");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed(page);
                     isLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * A failed page 1 or 2 swaps the list for the error layout. From page 3 on the error is
+     * silent and the loaded items stay, so a failing page 4 leaves pages 1 to 3 visible. Any
+     * failed page after the first moves pageNumber back by one, so the next scroll near the end
+     * asks for the failed page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        if (page < 3) {
+            showMessage("Error while getting videos, Please try Again!");
+        }
+        if (page > 1) {
+            pageNumber = page - 1;
+        }
+    }
+
+    /**
+     * Shown when page 1 comes back empty. A search names the query it sent.
+     */
+    private void showEmptyState(String query) {
+        if (query != null) {
+            showMessage("No videos found for \"" + query.trim() + "\"");
+        } else {
+            showMessage("No videos available right now, Please try Again!");
+        }
+    }
+
+    private void showMessage(String message) {
+        errorText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideoList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -374,8 +440,8 @@
     }
 
     /**
-     * Pull-to-refresh hides retry and reloads from page 1. retry shows again only if that load
-     * fails while pageNumber is below 3.
+     * Pull-to-refresh hides retry and reloads from page 1. retry shows again if that load fails
+     * or finds no videos.
      */
     @Override
     public void onRefresh() {
